When a lock is used after it has been closed, the exception only says "Lock already closed". It does not say which lock it was, what was attempted or how many holds the lock had. The timeout warning gives only the tag, and the release failure gives nothing. All of these messages should identify the lock by tag and id, with its open and total holds. Also, if logging an overdue lock fails, the wake lock is never released and the lock stays registered. A failed report must be described as such, and must not prevent the cleanup.

The class already detects the situations that matter: acquiring or releasing a closed lock, a lock that is overdue, and a wake lock that refuses to be released. What it does badly is say which lock is involved. Both acquire and release throw an IllegalStateException with the fixed text "Lock already closed", so only the stack trace separates the two, and nothing separates one lock from another.

The tag alone is not enough either. NotificationFilterReceiver creates a lock tagged "NotificationFilter", and CommonMatchingService creates locks with the same tag and puts their ids into an intent as lockIndex. A warning that reads "Lock not released on time: NotificationFilter" could therefore come from either path. The id is what ties a message to a particular intent, so it belongs in every one of these messages.

The second problem is in the timeout callback. Logging, releasing the wake lock and removing the map entry all sit in one try block, in that order. If the warning or the trace throws, control jumps to the catch, and neither releaseWakeLock nor the map removal runs. The catch then sets timedOut to true, and releaseWakeLock does nothing once that flag is set. Even a holder that later brings the count to zero correctly can no longer free the wake lock. A failure in diagnostics becomes a partial wake lock that nothing in this class will release.

The message logged there is misleading as well. It says "Failed to release lock after timeout", but releaseWakeLock already catches RuntimeException itself, so what reaches the outer catch is most likely a reporting failure. I want that error to say that the report failed, and I want timedOut left alone, because nothing has been learned about the wake lock itself.

For the cleanup, I separate the report from the work that has to happen. The try block holds only the reporting, and a finally block removes the map entry and then releases the wake lock if holds were open and no debugger is attached. I prefer finally to placing the cleanup after the catch, because the catch logs too. If the logger is the broken part, logError may throw as well, and the cleanup must still run. Such a second exception still escapes the callback, as it does today, and I see no good reason to hide it.

Inside the finally block I remove the map entry first. That step is a plain map operation, whereas releaseWakeLock can end up logging an error of its own. Removing first also means that a getLock call on another thread is less likely to be handed a lock that is about to lose its wake lock. With a debugger attached the entry still disappears and the wake lock stays held, as before.

For the messages, the current count alone says little at the point of failure: when the closed exception is thrown, it is always zero. What helps is how many holds the lock ever had. If a lock with one hold is closed and then released again, a caller probably forgot to acquire. If it had three, somebody probably released once too often. I therefore keep a second counter that starts at one, like holdCount, goes up with each successful acquire and never comes down.

A single private method then renders tag, id, open holds and total holds, and every message uses it. The alternative is to build the text separately in each of the places that need it, and those texts would soon drift apart. I keep "Lock already closed" as the start of the exception text and IllegalStateException as the type, so anyone searching logs for the old phrase still finds it. The attempted operation follows the phrase.

Take a lock from newLock("ConfigHook") that happens to get id 0. It is released once, and then released again by mistake. Today the second call throws "Lock already closed". With the new text it throws "Lock already closed, cannot release: ConfigHook (id 0, 0 of 1 holds open)". Calling acquire at that point gives the same message with "acquire" in place of "release". The rejected call changes neither counter.

Now take a "GeotriggerHandler" lock with id 4 that is acquired once after creation and released once, so one hold is left when the timeout fires. Today the warning is "Lock not released on time: GeotriggerHandler"; afterwards it is "Lock not released on time: GeotriggerHandler (id 4, 1 of 2 holds open)". If that logging call throws, today the wake lock stays held and the entry stays in the map. Under the new order the error says the report failed, the entry is removed and the wake lock is released.

Threading needs some care. The callback reads holdCount without countLock today, while acquire and release change it under that monitor. I read the open state and the description together inside one synchronized block, so the message cannot contradict the decision. The describing method takes the monitor itself, which is safe when it is called from acquire or release because Java monitors are reentrant. The monitor is not held while logging or releasing in the callback, so no holder is kept waiting on the logger. If the last holder releases just after the snapshot, the isHeld check in releaseWakeLock still covers the usual overlap.

The stack trace has a smaller race of its own. The callback checks acquireStack for null and then reads the field again for the loop, while releaseWakeLock sets the field to null and can run on another thread. A badly timed release would then throw a NullPointerException in the middle of the report. Moving the overdue logging into its own method lets me read the field once into a local variable, and the callback becomes easier to follow.

In releaseWakeLock, the failure message gains the same description, and I set timedOut before logging instead of after it. The flag records that the release failed, and that should hold whether or not the logger works. I deliberately do not make acquire throw on a lock that the timeout has already released: its count is still above zero, callers may depend on that call succeeding, and this work is about reporting and cleanup.

Tests should pin the exact exception texts for an extra release and a late acquire, including a lock with more than one hold, so that the total is shown not to fall. For the timeout, a test should make the warning throw, then check that the wake lock is no longer held and that getLock returns null for the id. A further case should bring the count to zero before the callback runs and check that nothing is reported while the entry is still removed. The Logger methods are static, so forcing the failure probably needs a static mock or a context that throws.

@@ -127,6 +127,12 @@
          */
         @SuppressWarnings("checkstyle:VisibilityModifier")
         int holdCount = 1; // Starts out with one hold
+        /**
+         * Counts every hold ever taken, the first one included, and is changed only under
+         * countLock. Unlike holdCount it never goes down, so messages can tell how many holds the
+         * lock has had.
+         */
+        private int holdsTaken = 1;
         private final Object countLock = new Object();
         private final PowerManager.WakeLock wakeLock;
 
@@ -174,36 +180,33 @@
                 @Override
                 public void run() {
 
+                    final boolean stillOpen;
+                    final String description;
+                    // Read together under the monitor, so the message matches the decision.
+                    synchronized (countLock) {
+                        stillOpen = holdCount > 0;
+                        description = describe();
+                    }
+
                     // Runs on the handler, so exceptions are caught and logged here
                     try {
                         // Only locks that still have holds after 80 seconds are reported; a lock
                         // already brought to zero is just removed from the map.
-                        if (holdCount > 0) {
-                            // Only do this if we haven't yet released it
-                            Logger.logWarning(getOuter().context, "BroadcastLockFactory", "Lock not released on time: %s", tag);
-                            if (acquireStack != null) {
-                                final StringBuilder builder = new StringBuilder();
-                                for (final StackTraceElement eachStack : acquireStack) {
-                                    builder.append(eachStack.toString());
-                                    builder.append("\n");
-                                }
-                                final String stackTrace = builder.toString();
-
-                                Logger.logDebug(getOuter().context, "BroadcastLockFactory", "Trace:\n%s", stackTrace);
-                            }
-
-                            if (!Debug.isDebuggerConnected()) {
-                                // Release the lock unless a debugger is attached
-                                releaseWakeLock();
-                            }
+                        if (stillOpen) {
+                            logOverdue(description);
                         }
-
-                        // Removed even when a debugger kept the wake lock held, so getLock stops
+                    } catch (final Exception exception) {
+                        Logger.logError(getOuter().context, "BroadcastLockFactory", "Failed to report lock timeout: " + description, exception);
+                    } finally {
+                        // Cleaning up here means a failed report cannot leave the wake lock held.
+                        // Removed even when a debugger keeps the wake lock held, so getLock stops
                         // returning it either way.
                         getOuter().locks.remove(id);
-                    } catch (final Exception exception) {
-                        Logger.logError(getOuter().context, "BroadcastLockFactory", "Failed to release lock after timeout", exception);
-                        timedOut = true;
+
+                        if (stillOpen && !Debug.isDebuggerConnected()) {
+                            // Release the lock unless a debugger is attached
+                            releaseWakeLock();
+                        }
                     }
                 }
             });
@@ -215,9 +218,10 @@
                 // Reopening is refused because the wake lock may already have been released at
                 // zero.
                 if (holdCount == 0) {
-                    throw new IllegalStateException("Lock already closed");
+                    throw alreadyClosed("acquire");
                 }
                 holdCount++;
+                holdsTaken++;
             }
         }
 
@@ -227,7 +231,7 @@
 
             synchronized (countLock) {
                 if (holdCount == 0) {
-                    throw new IllegalStateException("Lock already closed");
+                    throw alreadyClosed("release");
                 }
                 holdCount--;
 
@@ -260,10 +264,44 @@
                     }
                 } catch (final RuntimeException ex) {
                     // Fail-safe for errors while releasing the lock
-                    Logger.logError(context, "BroadcastLockFactory", "Failed to release lock", ex);
-
+                    // The flag is set first, so it holds even if logging fails too.
                     timedOut = true;
-                }
+
+                    Logger.logError(context, "BroadcastLockFactory", "Failed to release lock: " + describe(), ex);
+                }
+            }
+        }
+
+        /**
+         * Logs the lock as overdue, with the stack that acquired it if one was captured.
+         */
+        private void logOverdue(final String description) {
+            Logger.logWarning(context, "BroadcastLockFactory", "Lock not released on time: %s", description);
+
+            // Read once, because a release on another thread may clear the field meanwhile.
+            final StackTraceElement[] stack = acquireStack;
+            if (stack != null) {
+                final StringBuilder builder = new StringBuilder();
+                for (final StackTraceElement eachStack : stack) {
+                    builder.append(eachStack.toString());
+                    builder.append("\n");
+                }
+
+                Logger.logDebug(context, "BroadcastLockFactory", "Trace:\n%s", builder.toString());
+            }
+        }
+
+        private IllegalStateException alreadyClosed(final String operation) {
+            return new IllegalStateException("Lock already closed, cannot " + operation + ": " + describe());
+        }
+
+        /**
+         * Identifies the lock in messages. The id is included because several locks can share a
+         * tag.
+         */
+        private String describe() {
+            synchronized (countLock) {
+                return tag + " (id " + id + ", " + holdCount + " of " + holdsTaken + " holds open)";
             }
         }
 
